When the last page of reply notifications has been loaded, nothing tells the screen so. A further `reload()` reuses the position that is already stored and asks for the same page again, which can append replies the user has already seen. The view model should let the screen observe whether the last page has been reached. From then on, `reload()` should make no request and deliver an empty list through `getRemindList()`, so that a waiting loading indicator can still finish. Calling `refresh()` or `loadMore()` should start over and clear that state.

`toItems` stores the next position with `ForumHelper.ifNotEmpty(data.pos) { cursor = it }`. When `data.pos` is empty, that line does nothing, so `cursor` keeps the value that was used for the page just received. `reload()` leaves `cursor` alone by design and pushes null into `keyword`, which triggers another request. The fact that the server offered no next position is therefore lost as soon as the response has been converted, and the next call behaves as if there were more to load.

Suppose `cursor` is "40" and the response arrives with items and an empty `pos`. Under the present lines `cursor` is still "40", so the next `reload()` asks for position "40" again and probably gets the same items, which go to `remindList` a second time. With the new lines the same response sets `endReached` to true, and the next `reload()` puts an empty list into `remindList` without touching `keyword`. If `pos` is "60" instead, `endReached` becomes false, `cursor` becomes "60", and `reload()` requests that position as it does now.

A short list has a similar problem. If the first page already comes back with an empty `pos`, `cursor` stays null after `refresh()`, so `reload()` asks for the first page again. Checking `cursor` for null in `reload()` would not separate this case from a first load that failed, where another attempt is useful. It would also miss the stale "40". The end of the list is a separate fact, so I keep it in a separate field, a `MutableLiveData<Boolean>` that the screen can observe through `getEndReached()`.

I considered clearing `cursor` when `pos` is empty, but null already means the first page, so `reload()` would then fetch the beginning of the list again. I also considered inferring the end from a page with few or no items. That would be a guess about how the server fills its pages, whereas `pos` is the value this class already uses to continue. That an empty `pos` means there is no further page is my inference from how `cursor` is stored, and it should be checked against the server's behaviour.

`reload()` could simply return at the end, but a screen that shows a loading indicator until `remindList` changes would then probably wait forever. An empty list is something observers should already cope with, because `toItems` returns one for a null response. An observer that appends the items adds nothing. The cost is that `remindList` then holds the empty list as its latest value instead of the last page.

`refresh()` and `loadMore()` both set `cursor` to null, so both also have to set `endReached` to false, and they do it before assigning `keyword`. Without that, a failed refresh would leave the old true value in place, and `reload()` would refuse to try again. A null response or null data leaves `endReached` as it was, just as it leaves `cursor`, because such a response says nothing about further pages. A failed `reload()` can therefore still be repeated from the same position.

The flag is set inside `toItems`, before the converted list is returned and assigned. An observer of either list that reads `getEndReached().value` therefore sees the state that belongs to the page it receives. Conversely, an observer of the flag runs before the items of that page arrive, so a footer should not depend on those items being displayed already. Before the first call the flag has no value, which is why `reload()` compares it with true; an unset flag lets the request through. The comments that describe `reload()` and the null case also need to mention the new behaviour.

A test should send a page with `pos` "60" and then one with an empty `pos`, and check that `endReached` goes from false to true. It should then call `reload()` and check that `remindList` receives an empty list and that no request is made. A last case should call `refresh()` after the end, let the response be null, and check that `reload()` issues a request again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's reply notifications in pages and splits them into two lists. Each
  * public method sets cursor and refreshing and then pushes a value into keyword, which makes the
- * switchMap call loadReplies again. Each response is converted into ReplyRemindModel items and
+ * switchMap call loadReplies again. The exception is reload after the last page: it sends an empty
+ * list to remindList and makes no request. Each response is converted into ReplyRemindModel items and
  * sent to replyList or remindList, depending on cursor.
  */
 package cn.branonex.newenergycar.ui.forum.vm
@@ -31,6 +32,12 @@
     private var refreshing = false
 
     /**
+     * True once a response came without a position for the next page. It has no value before the
+     * first call, and refresh and loadMore set it back to false because they start at the first page.
+     */
+    private val endReached = MutableLiveData<Boolean>()
+
+    /**
      * Routes each response by cursor through ForumHelper.ifNotEmptyOrElse: the first lambda fills
      * remindList, the second fills replyList. toItems may then store a new cursor from data.pos,
      * and that value decides where the next response goes.
@@ -54,20 +61,29 @@
     fun refresh(key: String?) {
         refreshing = false
         cursor = null
+        endReached.value = false
         keyword.value = key
     }
 
     fun loadMore(key: String?) {
         refreshing = true
         cursor = null
+        endReached.value = false
         keyword.value = key
     }
 
     /**
      * Unlike refresh and loadMore, this leaves cursor as it is, so the next request uses whatever
-     * position the last response stored.
+     * position the last response stored. After the last page there is no further position to use, so
+     * this makes no request. remindList still gets an empty list, so that observers waiting for a
+     * result are notified.
      */
     fun reload() {
+        if (endReached.value == true) {
+            remindList.value = emptyList<Any>()
+            return
+        }
+
         refreshing = false
         keyword.value = null
     }
@@ -75,7 +91,8 @@
     /**
      * Looks up the reply and post authors by uid in data.users, and the forum by the topic's fid
      * in data.forums. A missing id or map yields null for that field rather than skipping the
-     * item. A null response or null data gives an empty list and leaves cursor unchanged.
+     * item. A null response or null data gives an empty list and leaves cursor and endReached
+     * unchanged.
      */
     private fun toItems(response: RemindResponse?): MutableList<Any> {
         val arrayList = mutableListOf<Any>()
@@ -89,6 +106,8 @@
                 arrayList.add(ReplyRemindModel(item, replyUser, postUser, forumModel))
             }
 
+            // An empty pos leaves the old cursor in place, so the end has to be recorded separately.
+            endReached.value = data.pos.isNullOrEmpty()
             ForumHelper.ifNotEmpty(data.pos) { cursor = it }
         }
 
@@ -103,6 +122,14 @@
         return remindList
     }
 
+    /**
+     * Tells whether the last page has been loaded. The value is updated before the items of the same
+     * response are sent to replyList or remindList.
+     */
+    fun getEndReached(): LiveData<Boolean> {
+        return endReached
+    }
+
     fun getLoadState(): LiveData<ErrorState> {
         return repository.getLoadState()
     }
